When the content is much taller than the view, dragging it upward to dismiss it feels unresponsive. Shrink, fade and exit distance are all measured against the full content height, most of which is off screen. A long picture therefore barely shrinks or fades within a screen's worth of finger travel, and it needs an unreasonably long drag before it can be dismissed.

Make all three respond to the height the user can actually see. Content no taller than the view must behave exactly as it does now, and a view without a height yet must not make dismissal easier.

The policy turns an upward drag into three results: a scale, an opacity and a yes or no on leaving. Each one starts from `contentRect.height()` multiplied by its own factor. `viewRect` is passed to all three methods, yet none of these calculations reads it. That is fine while the content fits on screen, because its height is then a distance a finger can cover. Once the content is several screens tall, the same formula asks for travel that no single drag can deliver.

Take a content height of 5000 in a view of height 2000, a start scale of 1, a target of 0.4 and a translation of -500. Today the scale fraction is 500 / 5000, or 0.1, so the scale is 0.94 and the content hardly moves away from its starting size. The exit comment puts the threshold at 100 for a height of 1000, which makes it 500 here. A drag of -300 is refused, although it covers 15 percent of the visible height.

I want the reference distance to be the smaller of the content height and the view height. With the same numbers the reference becomes 2000, the fraction 0.25 and the scale 0.85. The exit threshold falls to 200, so -300 now passes. The fade uses the same reference, so it reaches full transparency within a distance tied to the screen and not to the length of the picture. Dismissing tall content with a shorter drag is a deliberate change that users will notice.

Simply using the view height everywhere would be shorter, but it would slow down content that is shorter than the view. A content height of 1000 in a view of 2000 exits at 100 now, and it would need 200 under that rule. Taking the minimum leaves the reference at 1000, so a translation of -500 still gives a fraction of 0.5 and a scale of 0.7 with the target at 0.4. Lowering the factors is no better, since they apply to every content size and would make short content leave too easily.

The scale and fade methods also repeat the same division and clamp. If I changed the reference in each by hand, the two could drift apart later, so I put the fraction in one private helper and the reference height in another. The exit check needs only the height, because it compares a distance and not a clamped fraction. The factor constants keep their separate roles and are passed in by each method.

The edge case that worries me most is a view whose height is still zero. A plain minimum would give a reference of zero and therefore an exit threshold of zero, and a translation of zero could then count as enough to leave. When the view height is not positive I fall back to the content height, which is exactly the present calculation. All three methods now read `viewRect`, so it has to be a real rectangle. Callers probably pass one already, given the signature, but that is worth checking.

The direction rules do not move. The early returns for zero and downward translations stay ahead of the scale and fade calculations, and the exit check still negates the translation, so +150 cannot pass where -150 does. The examples in the comments do need care: a bare height of 1000 no longer says which height is meant, so I reword them around the reference height and describe the new measure in the header comment.

Tests should pin down the tall case with the numbers above, for scale, opacity and exit on both sides of the 200 threshold. They should also check that content shorter than the view, and content of equal height, give the same results as before. A last case with an empty view rectangle should confirm that the threshold still follows the content height and that a zero translation does not exit.

@@ -2,6 +2,9 @@
  * Applies the scroll-driven shrink, fade and exit only to negative translations, meaning upward
  * drags. A zero or positive translation keeps the starting scale captured by the constructor and
  * full opacity. The minimum scale is fixed at half that start, whatever the rectangles are.
+ *
+ * Drag distances are measured against the content height, or against the view height when the
+ * content is taller than the view, so that long content reacts within a screen's worth of travel.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview.utils.closegesturepolicy;
 
@@ -36,10 +39,9 @@
         // shrinks the content.
         if (translationValue >= 0)
             return mInitScaleValue;
-        float minTranslationValue = contentRect.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
-        // With a height of 1000 and a translation of -500, f is 0.5, so a start scale of 1 and a
-        // target of 0.4 give 0.7.
-        float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
+        // With a reference height of 1000 and a translation of -500, f is 0.5, so a start scale
+        // of 1 and a target of 0.4 give 0.7.
+        float f = getDragFraction(viewRect, contentRect, translationValue, SCALE_MIN_TRANSLATION_FACTOR_VALUE);
         return mInitScaleValue + (targetScaleValue - mInitScaleValue) * f;
     }
 
@@ -47,8 +49,7 @@
     public float getAlphaValue(float currentScaleValue, float targetScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
         if (translationValue >= 0)
             return 1.f;
-        float minTranslationValue = contentRect.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
-        float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
+        float f = getDragFraction(viewRect, contentRect, translationValue, ALPHA_0_TRANSLATION_FACTOR_VALUE);
         return 1 - f;
     }
 
@@ -60,9 +61,29 @@
 
     @Override
     public boolean canExit(PullDownToDismissStyle style, float currentScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        float minTranslationValue = contentRect.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
-        // Negating the translation means only upward movement can pass. With a height of 1000 the
-        // threshold is 100, so -150 exits and +150 does not.
+        float minTranslationValue = getReferenceHeight(viewRect, contentRect) * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
+        // Negating the translation means only upward movement can pass. With a reference height of
+        // 1000 the threshold is 100, so -150 exits and +150 does not.
         return FloatUtils.isGreaterThanEqual(-translationValue, minTranslationValue);
     }
+
+    /**
+     * Share of the full drag distance already covered, at most 1. The full distance is the
+     * reference height multiplied by the given factor.
+     */
+    private static float getDragFraction(RectF viewRect, RectF contentRect, float translationValue, float factor) {
+        float fullTranslationValue = getReferenceHeight(viewRect, contentRect) * factor;
+        return Math.min(1, Math.abs(translationValue) / fullTranslationValue);
+    }
+
+    /**
+     * Height that drags are measured against: the smaller of the content and view heights.
+     */
+    private static float getReferenceHeight(RectF viewRect, RectF contentRect) {
+        float viewHeight = viewRect.height();
+        // A view without a height would give a zero exit threshold, so only the content counts.
+        if (viewHeight <= 0)
+            return contentRect.height();
+        return Math.min(contentRect.height(), viewHeight);
+    }
 }
